The file logger always runs at the CONFIG level. Nothing lets a caller raise or lower verbosity: a service cannot quiet a chatty log down to warnings, and it cannot open it up to everything while debugging. Setting the level by hand on the underlying Logger does not hold either. The next formatter change or log clear rebuilds the configuration and puts the level back to CONFIG.

Callers need a supported way to choose the level of a FileLogger and to read it back. The chosen level must survive later reconfiguration. Changing the level must not disturb the current file handler or its formatter.

Today createConfig hard-codes config.level to LogConfig.LVL_CONFIG. applyConfig turns that constant into a java.util.logging Level with a switch and calls logger.setLevel with the result. Every path that reconfigures the logger goes back through createConfig and applyConfig: the constructor, setFormatter and clearLogs. So the level always ends up at CONFIG. A caller can reach the Logger through getLogger and call setLevel on it directly, but that change is silently undone. Suppose the level is set to Level.ALL that way and a report run then calls clearLogs. applyConfig gets LVL_CONFIG again and the logger drops back to Level.CONFIG.

To fix this, the level has to live in the FileLogger instance rather than in a literal. I want a field initialised to LogConfig.LVL_CONFIG, so default behaviour is unchanged, and createConfig will copy that field into config.level. Any later rebuild then keeps whatever was chosen. The field is set by a field initialiser, so it already holds its value when the constructor calls createConfig.

For changing the level, the code suggests an obvious route: set the field, then build a fresh config and call applyConfig, the way setFormatter does. I do not want that. createConfig always installs a new LogFormatter. A subclass that installed its own formatter through setFormatter, as the spool store probably does with its SpoolFormatter, would quietly get the default formatter back. It would also close and reopen the FileHandler just to change a threshold. The new setLevel will instead store the value and apply the mapped Level straight to the existing logger. The handler and its formatter stay untouched.

That means the int-to-Level mapping is needed in two places. I will move the switch out of applyConfig into a small static helper, toLevel, and call it from both. applyConfig then sets the level with a single call. The mapping stays exactly as it is: LVL_SEVERE, LVL_WARNING, LVL_INFO, LVL_CONFIG and LVL_ALL map to their Levels, and anything else gives Level.OFF. Passing an unknown value to setLevel therefore turns the log off, which matches what an unknown value in a config already does. The comment about out-of-range values moves with the switch, so it stays true.

Edge cases. If the constructor returned early, logger is null. setLevel must not throw then, so it records the value and skips the logger call. getLevel returns the stored constant. setLevel is synchronized on the instance, like setFormatter, so the two do not interleave. A setFormatter that runs afterwards reads the new field through createConfig. The FileHandler created in applyConfig gets no explicit level of its own, so the logger's level is what filters records. That means changing only the logger level is enough.

Two examples. Call setLevel(LogConfig.LVL_WARNING), then info("x", "hello"). Today there is no such method, and the record at Level.INFO is written because the logger sits at CONFIG. With the change, the logger is at Level.WARNING and the INFO record is dropped, while warn and severe records still pass. Second, call setLevel(LogConfig.LVL_ALL), then clearLogs. Today clearLogs would restore CONFIG. Now createConfig puts LVL_ALL into the config, applyConfig maps it to Level.ALL, and the level holds.

Callers that construct FileLogger, call listLogFiles, clearLogs or setFormatter, or extend it are unaffected. No existing signature changes, and the default stays LVL_CONFIG.

A test should pin down four things. A new instance reports LVL_CONFIG and its logger is at Level.CONFIG. setLevel updates both getLevel and getLogger().getLevel(). The chosen level survives both setFormatter and clearLogs. setLevel keeps the handler's current formatter, checked after installing a custom one. An unrecognised value should produce Level.OFF.

@@ -41,6 +41,27 @@
 	public DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
 			Locale.US);
 
+	// level used whenever the config is (re)built, defaults to CONFIG
+	private volatile int logLevel = LogConfig.LVL_CONFIG;
+
+	private static Level toLevel(final int level) {
+		// Any value outside the five LogConfig constants turns logging off.
+		switch (level) {
+		case LogConfig.LVL_SEVERE:
+			return Level.SEVERE;
+		case LogConfig.LVL_WARNING:
+			return Level.WARNING;
+		case LogConfig.LVL_INFO:
+			return Level.INFO;
+		case LogConfig.LVL_CONFIG:
+			return Level.CONFIG;
+		case LogConfig.LVL_ALL:
+			return Level.ALL;
+		default:
+			return Level.OFF;
+		}
+	}
+
 	private static boolean applyConfig(final LogConfig config,
 			final Logger logger) {
 		boolean ok = false;
@@ -74,29 +95,7 @@
 			logger.addHandler(fh);
 
 			// set log level
-			Level level = Level.OFF;
-			// Any value outside the five LogConfig constants turns logging off.
-			switch (config.level) {
-			case LogConfig.LVL_SEVERE:
-				level = Level.SEVERE;
-				break;
-			case LogConfig.LVL_WARNING:
-				level = Level.WARNING;
-				break;
-			case LogConfig.LVL_INFO:
-				level = Level.INFO;
-				break;
-			case LogConfig.LVL_CONFIG:
-				level = Level.CONFIG;
-				break;
-			case LogConfig.LVL_ALL:
-				level = Level.ALL;
-				break;
-			default:
-				level = Level.OFF;
-				break;
-			}
-			logger.setLevel(level);
+			logger.setLevel(toLevel(config.level));
 
 			// DISABLE console logging
 			logger.setUseParentHandlers(false);
@@ -117,8 +116,8 @@
 			config = new LogConfig();
 			// log path format
 			config.path = this.logDir + "/" + this.logName;
-			// log level
-			config.level = LogConfig.LVL_CONFIG;
+			// log level, kept across reconfiguration
+			config.level = this.logLevel;
 			// max size of one log file
 			config.limit = 102400 * 6;
 			// log rotation
@@ -219,6 +218,22 @@
 			ok = applyConfig(config, this.logger);
 		}
 		return ok;
+	}
+
+	/**
+	 * Changes the log level without replacing the file handler, so the current formatter stays.
+	 * The level is remembered and reused when the config is rebuilt by setFormatter or clearLogs.
+	 * Values other than the LogConfig level constants turn logging off.
+	 */
+	public final synchronized void setLevel(final int level) {
+		this.logLevel = level;
+		if (this.logger != null) {
+			this.logger.setLevel(toLevel(level));
+		}
+	}
+
+	public final int getLevel() {
+		return this.logLevel;
 	}
 
 	/**
